The tests in this class repeat the same boilerplate in several places. Reading a TextView's text takes a cast-and-getText expression, written three times across the activity and dialog tests. The network test opens with a long inline echo-server setup that hides what the test actually exercises. Both NetUtil callbacks also duplicate the same two-line bookkeeping. The tests should read more plainly and have less repetition. Every existing assertion must stay exactly as strict, and the echo server and callback recording must behave as they do now.

The class has four Robolectric tests. Two of them read text out of a view by casting the result of findViewById to TextView and then calling getText().toString(). The activity test does this once for the title bar. The dialog test does it twice, for the title and the content views. Each of these asserts is a long line, and the cast plumbing hides the part that matters: which view is checked and which string is expected.

The network test repeats itself in two ways. Before it reaches NetUtil, it spends about sixteen lines building an HttpServer on port 0 and installing a lambda that drains the request body. The lambda then writes back {"code":0,"data":<body>}, and the server is started. That setup is fixture, not behaviour under test. Inline, it pushes the interesting part, the two sendPost calls and their assertions, far down the method. The anonymous HttpResponseHandler then has onSuccess and onFaile bodies that are identical except for the argument. Each adds the argument to results and then adds Thread.currentThread() to threads.

I want three small extractions. The first is a private static helper, textOf, that takes a View, casts it to TextView and returns its text as a String. The second is a private static startEchoServer that creates, configures and starts the echo server and returns it. The third is a private record method inside the anonymous handler that both callbacks delegate to. The server's comments about port 0 and the echo format move into the helper. They stay true there, because the helper still binds to 127.0.0.1 on port 0, and the caller still reads the real port back through getAddress when it builds the base URL.

I could make textOf take an Activity and an id. Dialog and Activity share no common type that declares findViewById, though, so that would need two overloads or a decor-view lookup through getWindow(). Taking the View that findViewById already returns is simpler, and it works the same for both callers. It needs an import of android.view.View. TextView stays imported because the helper still casts to it.

For the echo server, I considered moving the whole try/finally into a helper that takes a callback. That would change how the test method reads and how server.stop is ordered against the assertions. The test deliberately calls server.stop(0) halfway through to force a connection failure, and then calls it again in finally. Returning the started server keeps that control in the test, exactly as it is now. The helper declares throws Exception, matching the test method that calls it, so no further import is needed.

A record method inside the anonymous class can still see the results and threads lists. They are effectively final locals of the enclosing method. It keeps the order of the two adds the same: the result goes in first, then the thread. That order matters slightly. waitFor polls on results.size(). The callbacks run during shadowOf(Looper.getMainLooper()).idle(), synchronously on the main looper, so both adds finish before waitFor checks the size again. Nothing about that interleaving changes.

Behaviour has to stay identical, so here are concrete values. In the activity test, the title view holds "关于我们". Today the cast expression yields "关于我们". After the change, textOf(activity.findViewById(R.id.titlebar_text_title)) yields the same string, and the assertEquals compares it against the same literal. For the echo server, a request body of {"page":2} still produces {"code":0,"data":{"page":2}}. The first callback therefore still receives a JSONObject whose code is 0 and whose data.page is 2. After the server stops, the second sendPost still fails to connect. onFaile then routes its String through record, so results.get(1) is still a String. threads.get(1) is still whatever thread delivered it, and the final asserts compare that thread to the main looper's thread.

On edge cases: if findViewById returned null, the old inline expression would throw a NullPointerException when it called getText. The helper throws the same exception one frame deeper, so a broken layout still fails the test loudly. A view that is not a TextView still throws ClassCastException. startEchoServer is called before the try block, just as HttpServer.create and server.start are today. If creation fails there is still no server to stop, and the finally clause does not run against a null reference.

No assertion is removed or loosened. The activity test still checks the title, the last loaded URL, and isFinishing after the left button click. The dialog test still checks both texts and that the right button dismisses the dialog. The network test still checks code, data.page, the String failure, and both threads. The waitFor helper also stays untouched. It still polls up to 200 rounds, idles the main looper each round, and asserts the exact count, so a stray extra callback would still fail.

The changes fall in five places. One adds the View import. One rewrites the title assert in the activity test. One rewrites the two text asserts in the dialog test. One replaces the inline server construction with the helper call and folds the two callback bodies into record; the unchanged lines between those two spots are carried through. The last adds textOf and startEchoServer after waitFor. The class header comment describes only behaviour, not structure, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         // setup() runs the activity through create, start and resume, so the title is set and the
         // page load has begun before the asserts.
         Activity activity = Robolectric.buildActivity(WebViewUtilActivity.class, intent).setup().get();
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.titlebar_text_title)).getText().toString());
+        assertEquals("关于我们", textOf(activity.findViewById(R.id.titlebar_text_title)));
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("http://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
         // The left title-bar button is expected to finish the activity.
@@ -74,8 +75,8 @@
         dialog.setTitle("提示");
         dialog.setContextText("确定删除吗?");
         dialog.show();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("确定删除吗?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("提示", textOf(dialog.findViewById(R.id.tv_dialog_title)));
+        assertEquals("确定删除吗?", textOf(dialog.findViewById(R.id.tv_dialog_content)));
         // Clicking the right button must dismiss the dialog.
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
@@ -83,24 +84,7 @@
 
     @Test
     public void netUtilDeliversJsonOnMainThreadAndFailures() throws Exception {
-        // Port 0 lets the OS pick a free port; the real port is read back through getAddress when
-        // the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request body wrapped as {"code":0,"data":<body>}. For example, the body
-        // {"page":2} yields {"code":0,"data":{"page":2}}, so the body must itself be JSON for the
-        // answer to parse.
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-            byte[] answer = ("{\"code\":0,\"data\":" + body.toString("UTF-8") + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             NetUtil.init(RuntimeEnvironment.getApplication());
             // The callbacks record each result and the thread it arrived on; the final asserts
@@ -110,13 +94,16 @@
             HttpResponseHandler handler = new HttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    results.add(response);
-                    threads.add(Thread.currentThread());
+                    record(response);
                 }
 
                 @Override
                 public void onFaile(String error) {
-                    results.add(error);
+                    record(error);
+                }
+
+                private void record(Object result) {
+                    results.add(result);
                     threads.add(Thread.currentThread());
                 }
             };
@@ -153,4 +140,35 @@
         }
         assertEquals(count, results.size());
     }
+
+    /**
+     * Starts a local echo server and returns it running. The caller is responsible for stopping
+     * it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the OS pick a free port; the real port is read back through getAddress when
+        // the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes the request body wrapped as {"code":0,"data":<body>}. For example, the body
+        // {"page":2} yields {"code":0,"data":{"page":2}}, so the body must itself be JSON for the
+        // answer to parse.
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            byte[] answer = ("{\"code\":0,\"data\":" + body.toString("UTF-8") + "}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
